When the item_nested_group layout has a view under one of the required ids but of the wrong class, binding crashes with a bare ClassCastException. For example, namecategoty might be a plain TextView instead of the custom text view. That error does not say which id is at fault. The same happens when the root is not a LinearLayout. The missing-view case already names the id, so wrong types should be just as easy to trace: the error should name the id, the expected class and the class actually found. The exception type, the order of checks and the missing-view message should not change.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local: CircleImageView for imagecategory, LinearLayout for layout, TextViewCF for namecategoty. The checkcast happens at that assignment. If the layout holds a view with the right id but the wrong class, bind fails there with a ClassCastException. The runtime's message names the two classes but not the id. The labelled missingId block only handles the null case, where it builds "Missing required view with ID: " plus the resource name. A type mismatch never reaches that path.

The root has the same problem. The code casts rootView to LinearLayout right before constructing the binding, and the existing comment openly says the cast throws ClassCastException otherwise. For an item that sits in a list adapter, these are easy mistakes to make while editing XML. Swapping the custom TextViewCF for a TextView, or wrapping the item in a different container, produces a crash that points at the cast line rather than the resource that changed.

I want one small helper that does the lookup and the type check together. It calls findViewById and returns null when nothing carries the id, so the existing break-to-missingId logic and its NullPointerException stay exactly as they are. When a view is found and is an instance of the expected class, it returns it through Class.cast. When a view is found but is not an instance, it throws a ClassCastException. The message names the resource via getResourceName, the expected class and the found class. I keep ClassCastException rather than switching to IllegalStateException or similar. That way anything that already catches or expects the current failure still sees the same exception type, and only the message becomes useful.

Another option is to keep findViewById as it is and wrap each assignment in a try/catch that rethrows with the id. That triples the boilerplate in an already repetitive block, and catching at the assignment site is fragile. Doing the instanceof check explicitly in one place is cleaner. It also keeps the three lookups reading the same as before: one line each, followed by the unchanged null check.

For the root I cannot reuse the same message, because the item root probably has no id of its own. Calling getResourceName with View.NO_ID would itself throw a resource-not-found error and hide the real problem. So the root gets its own instanceof check just before the constructor call. Its message says the root must be a LinearLayout and gives the actual class name. The check stays after the three lookups, in the same position the cast occupied, so a missing child view is still reported before a wrong root, as it is today. The cast into the constructor remains, but the check just above now guarantees it succeeds. I rewrite the comment there so it no longer says the cast throws.

Ordering deserves care. Today the checkcast for imagecategory runs before the layout lookup. So if imagecategory has the wrong type and layout is missing, the current code throws ClassCastException for imagecategory. With the helper, imagecategory is still looked up and checked first and throws before layout is consulted, so that precedence is unchanged. A missing view later in the sequence still only matters once the earlier ones pass. Class.cast(null) returns null, so the helper can handle both the found-and-correct and absent cases in a single return.

A worked example helps. Suppose namecategoty is an android.widget.TextView. At present, bind finds imagecategory and layout and then fails on the nameCategory assignment with a ClassCastException. Its message only says that android.widget.TextView cannot be cast to com.valtevel.woworker.customviews.TextViewCF, with no hint of which id. Afterwards, the exception reads "Wrong type for view with ID: " followed by the resource name, which is probably com.cristianlay.celeste:id/namecategoty, then ", expected com.valtevel.woworker.customviews.TextViewCF but found android.widget.TextView". Second case: the root is a FrameLayout with all three children correct. Today that gives the runtime's cast message. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A fully correct item binds exactly as before, and a missing id still produces the same NullPointerException text.

Callers are unaffected. The adapter inflates with attachToParent false, takes getRoot, imageCategory and nameCategory, and none of those signatures or fields change. The header comment currently describes only the NullPointerException, so I extend it to describe both ClassCastException cases.

A test should inflate or construct views under each of the three ids with the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should also check that a wrong type on an earlier id wins over a missing later one, that a non-LinearLayout root with correct children gives the root message, and that the missing-view NullPointerException text is still identical.

@@ -1,8 +1,10 @@
 /*
  * Binds the nested-group item, a LinearLayout holding a circular category image and a category
  * name. bind checks three ids, imagecategory, layout and namecategoty, in that order. It throws a
- * NullPointerException naming the first one absent. inflate builds the item and hands its root to
- * bind.
+ * NullPointerException naming the first one absent, and a ClassCastException naming the id, the
+ * expected class and the found class when a view under one of them has the wrong type. A root that
+ * is not a LinearLayout also gives a ClassCastException, one that names the root's actual class.
+ * inflate builds the item and hands its root to bind.
  */
 package com.valtevel.woworker.binding;
 
@@ -59,30 +61,52 @@
     int id;
     missingId: {
       id = R.id.imagecategory;
-      CircleImageView imageCategory = rootView.findViewById(id);
+      CircleImageView imageCategory = findRequiredView(rootView, id, CircleImageView.class);
       if (imageCategory == null) {
         break missingId;
       }
 
       // A missing layout view still makes bind throw, so the item layout must keep this id.
       id = R.id.layout;
-      LinearLayout layout = rootView.findViewById(id);
+      LinearLayout layout = findRequiredView(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       // The view found under the id namecategoty is exposed as nameCategory.
       id = R.id.namecategoty;
-      TextViewCF nameCategory = rootView.findViewById(id);
+      TextViewCF nameCategory = findRequiredView(rootView, id, TextViewCF.class);
       if (nameCategory == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported with its actual class. The
+      // root usually has no id, so the message cannot name one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNestedGroupBinding((LinearLayout) rootView, imageCategory, layout,
           nameCategory);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a required view and checks its type. Returns null when no view carries the id, so
+   * bind can report it as missing. Throws ClassCastException naming the id, the expected class
+   * and the found class when a view is found but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
